The collage screen wires its four buttons (back, save, replace, filter) with full anonymous listener classes. Each one only forwards the tap to a single call, so about twenty lines of boilerplate hide what each button does. The save listener also has to spell out `PuzzleViewActivity.this`.

Each button's wiring should read as one short statement that names its action. Behaviour stays exactly as it is.

In onCreate, each of btnBack, btnSave, btnReplace and btnFilter gets a `new View.OnClickListener() { public void onClick(View v) { ... } }`. The bodies are one call each: onBackPressed, openPicker, openFilter, and for save, a new SaveCollageTask run on a 1080 by 1080 bitmap drawn from puzzleView. The `View v` parameter is never read. The onClick methods also lack @Override, though a typo in the method name would still be caught by the compiler. This is the pre-Java-8 way to pass a single-method callback. It spends five to seven lines per button on ceremony around one expression. The shape of the four blocks makes them look like they differ, when only the called method changes.

View.OnClickListener has exactly one abstract method, so a lambda fits it directly. I prefer `v -> onBackPressed()` and its siblings over method references. The methods involved take no View, so `this::openPicker` would not match the listener's signature without an adapter. I also want to avoid new wrapper methods that take an unused View just to allow method references. Those would add public surface to the activity for no gain.

For save, the lambda body is `new SaveCollageTask(this).execute(...)`. Inside a lambda, `this` is the enclosing activity, not an anonymous listener. So the qualified `PuzzleViewActivity.this` that the inner class needed is no longer required. The explanatory comment about drawing the bitmap on the main thread stays. It moves above the save wiring, since there is no longer a method body to hold it. `View` is still imported and used by showLoading and the loadingView field, so the imports do not change.

Behaviour does not change. A tap on btnSave still builds `puzzleView.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE)`, a 1080 by 1080 bitmap, on the main thread and passes it to a SaveCollageTask holding this activity, exactly as before. A tap on btnReplace still just calls openPicker, and any refusal when no piece is selected happens inside that method, not in the listener. The listeners are still registered in the same order, and still after `instance = this`. Each lambda captures the activity just as each anonymous class did through its outer reference. The lifetime of the activity and of the registered listeners is therefore the same. The rest of onCreate, including the paths extra and LoadPiecesTask, is not touched.

The one thing to check is that the module compiles with Java 8 language features, or with desugaring. The file already uses the diamond operator, and modern Android build tooling desugars lambdas, so this is probably already the case, but the compile options still have to be confirmed. Existing tests that read `activity.puzzleView` and drive LoadPhotoTask through `instance` are unaffected. A click test that performs clicks on btnReplace and btnFilter with no selected piece should still observe the same toast as before.

@@ -65,28 +65,13 @@
         instance = this;
         this.puzzleView = findViewById(R.id.puzzleView);
         this.loadingView = findViewById(R.id.loadingView);
-        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The bitmap is drawn here on the main thread at 1080 by 1080, so the background
-                // task only has to write it out.
-                new SaveCollageTask(PuzzleViewActivity.this).execute(puzzleView.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE));
-            }
-        });
-        findViewById(R.id.btnReplace).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPicker();
-            }
-        });
-        findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openFilter();
-            }
-        });
+        findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
+        // The bitmap is drawn here on the main thread at 1080 by 1080, so the background task
+        // only has to write it out.
+        findViewById(R.id.btnSave).setOnClickListener(
+                v -> new SaveCollageTask(this).execute(puzzleView.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE)));
+        findViewById(R.id.btnReplace).setOnClickListener(v -> openPicker());
+        findViewById(R.id.btnFilter).setOnClickListener(v -> openFilter());
         this.paths = getIntent().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT);
         // A missing extra becomes an empty list, so LoadPiecesTask runs with no paths and
         // setPictures gets two empty lists rather than a null.
